While a ride is being tracked, the ongoing notification only says that the location is being recorded. The text never changes, so a rider glancing at the lock screen can't tell whether the track is growing or how far they have come.

Show the distance recorded so far for the current ride in that notification, in metres below one kilometre and in kilometres from there on, and keep it current as new track points are recorded. It should start afresh for a different ride, and refreshes must not alert the rider again. The title, existing text and Stop action stay as they are.

The notification is built from the ride name, a fixed sentence, the ongoing flag and the Stop action. Nothing in it depends on the track, so it reads the same after the first point as after the hundredth. The callback already knows when a new point is recorded, because it stamps `lastTrackPointTime` and raises `trackPointsSinceLastSave` there. What is missing is a running distance and something that posts the notification again when that distance grows.

I keep two fields next to the existing track counters: the location behind the newest point and the summed distance in metres. Each recorded point adds `previous.distanceTo(location)` and then becomes the previous one. The tempting alternative is to read the last element of `trackPoints` instead of holding a location. That list is shared with the IO side, though, as its own comment says, and a check for emptiness followed by a read isn't one atomic step. A field that only the main thread touches avoids the question. Summing the whole list on every point would also work, but it repeats more and more of the same arithmetic as the ride gets longer.

The addition belongs in the branch that records a point, not in every location result. The figure then describes the track that is stored, and the refresh follows the same pace as the recording. With fixes at 0 s, 6 s and 12 s, only the first and last become points, so the distance is the straight line between those two. On a winding road this comes out a little short of what the wheels cover. I accept that, because it matches the recorded line. Noisy fixes count as well, just as they already count as points, and I don't want a second opinion here about which points are good.

Take points at 0 s, 12 s and 24 s that lie 60.4 m and then 70.9 m apart. Under the present lines the notification is identical all the way through. Under the new ones it shows no distance after the first point, since there is nothing to measure from, then "60 m", then "131 m" for a sum of 131.3. A sum of 12,340 m reads "12.3 km", with the decimal separator of the device's locale.

The switch between units needs care at its edge. Metres are cut to whole numbers rather than rounded, so 999.6 reads "999 m" and never "1000 m", and exactly 1,000 reads "1.0 km". Below one metre the text is null, which leaves the sub text unset, so a ride that has just begun doesn't open with a pointless zero.

I put the figure in the notification's sub text, so the title and the existing sentence stay word for word as they are. Refreshing means notifying again under `NOTIFICATION_ID_LOCATION`, which replaces the notification in place. `setOnlyAlertOnce(true)` keeps those repeats quiet whatever the channel's importance turns out to be. If the user has denied notifications, I expect the call to have no visible effect and recording to carry on.

Both fields have to be reset where the track is cleared for another ride. Without that, the first point of the new ride would add the gap from the old ride's last point, and the old total would carry over. The ride detail screen starts the service with a ride id and title, so a start for a second ride while the first is running is possible. A repeated start for the same ride doesn't reach that reset and keeps its distance, as it keeps its points.

The stored track doesn't change: `TrackPoint` gains no field, and the journey test that decodes the track file should keep reading the same list. New tests should check that one point shows no distance, that two points show the metres between them, that a fix inside the ten-second window adds nothing, that the text changes to kilometres at 1,000 m, and that a different ride starts without a distance.

@@ -1,6 +1,7 @@
 package org.bravorix.android.core.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -128,6 +129,12 @@
     /** Points recorded during this ride; added on the main thread, saved and uploaded on IO. */
     private val trackPoints: MutableList<TrackPoint> = CopyOnWriteArrayList()
     private var trackPointsSinceLastSave = 0
+
+    /** Location behind the newest track point; only touched on the main thread. */
+    private var lastTrackLocation: Location? = null
+
+    /** Length of the recorded track in metres, summed from point to point. */
+    private var trackDistanceMeters = 0.0
     private var statusCheckJob: Job? = null
 
     // ─── Lifecycle ───────────────────────────────────────────────────────────
@@ -153,6 +160,8 @@
             saveTrackToFileSync()
             trackPoints.clear()
             trackPointsSinceLastSave = 0
+            lastTrackLocation = null
+            trackDistanceMeters = 0.0
         }
         rideId   = newRideId
         rideName = intent?.getStringExtra(EXTRA_RIDE_NAME) ?: "Group Ride"
@@ -237,6 +246,14 @@
                     lastTrackPointTime = now
                     trackPointsSinceLastSave++
 
+                    // The first point has nothing to measure from, so the distance starts with
+                    // the second one.
+                    lastTrackLocation?.let { previous ->
+                        trackDistanceMeters += previous.distanceTo(location)
+                        updateNotification()
+                    }
+                    lastTrackLocation = location
+
                     if (trackPointsSinceLastSave >= SAVE_EVERY_N_POINTS) {
                         // Saves start on the 10th, 20th, 30th point and so on; the counter resets
                         // only after the write has been launched.
@@ -338,9 +355,29 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Tracking ride: $rideName")
             .setContentText("BravoRix is recording your location")
+            .setSubText(formatTrackDistance())
             .setOngoing(true)
+            // The notification is posted again for each new point; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .addAction(android.R.drawable.ic_media_pause, "Stop", stopPending)
             .build()
+    }
+
+    /** Replace the ongoing notification in place so that it shows the current distance. */
+    private fun updateNotification() {
+        getSystemService(NotificationManager::class.java)
+            .notify(NotificationHelper.NOTIFICATION_ID_LOCATION, buildNotification())
+    }
+
+    /**
+     * Recorded distance as short text: whole metres below one kilometre, kilometres with one
+     * decimal from there on.  Null while there is less than a metre to show.
+     */
+    private fun formatTrackDistance(): String? = when {
+        trackDistanceMeters < 1.0 -> null
+        // Cut rather than rounded, so 999.6 m does not read as "1000 m".
+        trackDistanceMeters < 1_000.0 -> "${trackDistanceMeters.toInt()} m"
+        else -> "%.1f km".format(trackDistanceMeters / 1_000.0)
     }
 
     // ─── Ride status polling ──────────────────────────────────────────────────
